Paste in the enterprise tree view only works when the first selected element is itself a folder-like container. With an ordinary object selected inside a folder, Paste is disabled, so the user has to go and select the folder before pasting next to that object. Paste should also be available when the first selected element is a plain object that sits directly in such a container, and the clipboard contents should then go into that container. This should hold for workspace resources, tree objects and files alike. Selecting a container keeps its present meaning, and a container that cannot take a paste must still be refused.

The action takes the first selected element and asks whether it is a BOEObjectsTreeParent. That question is put separately in each of the three branches of run and once more in isEnabled. For the resource and tree-object formats a negative answer logs "Attempted to paste into an object that is not a container..." and returns; for the file format nothing is pasted. In isEnabled the same test decides whether the action is offered at all, so the restriction is the same everywhere, just written four times.

The restriction is stricter than the operation needs. Publishing and transferring need a container to put things in, and an object inside a folder already points to one through its parent. Most tree views let a user paste beside the selected item, and here the user has to move the selection up by hand first. What is missing is one step between reading the selection and testing the type.

I put that step in one private static method, getPasteTarget, which takes the selection and returns the container or null. Every branch of run and isEnabled then uses the same rule. Repeating a parent lookup in each branch would be shorter at each spot, but the enabled state and the actual paste could drift apart, and then the action would look available and do nothing. EnterpriseView feeds the result of isEnabled back into setEnabled on this action, so the two have to agree.

Another option is to resolve the parent inside the static handlers. I reject that because TreeObjectDropListener calls handleResourceTransfer and handleTreeObjectTransfer as well, with a target of its own choosing. Dropping onto an object is a different gesture with its own rules, and this request is only about paste. The handlers still receive a resolved container, so drops see no difference.

The rule needs one limit. If the first selected element is a TreeParent but not a BOEObjectsTreeParent, it is a container of a kind that does not accept a paste. Falling back to its parent would put the contents beside a node the user probably meant to paste into, so I only fall back for a TreeObject that is not a TreeParent. The parent must itself be a BOEObjectsTreeParent, and since instanceof is false for null, an object with no parent also ends in null. An empty selection gives a null first element and comes out the same way.

Take a folder "sales" that is a BOEObjectsTreeParent holding a plain object "q1", with q1 selected and a supported format on the clipboard. Under the present lines getFirstElement returns q1, the instanceof test is false, and enabled is false. Under the new lines getPasteTarget finds sales as the parent and returns it, enabled is true, and run passes sales on as the target. With sales itself selected, both versions settle on sales. With a TreeParent of another kind selected, both versions leave enabled false.

In run I keep the local variable typed as Object along with the existing instanceof checks and casts. A null result fails instanceof just as a wrong type does, so the guards still lead to the same log message and the same return. One consequence I accept: copying q1 and pasting while q1 is still selected now aims at sales, exactly as if the user had selected sales first. How the server names a second copy in the same folder still has to be checked, but that question exists today for anyone who selects the folder. Only the first selected element counts, as before, so a mixed selection does not become ambiguous. The comments that say the selected element must be a container would become false, so I reword them.

A test should pin down the target for five selections: a BOEObjectsTreeParent, a plain object under one, a plain object under another kind of parent, a TreeParent that is not a BOEObjectsTreeParent, and nothing. The first gives the element itself, the second its parent, and the rest leave the action disabled. It should also check for each of the three clipboard formats that the paste for the second case reaches the parent, because each branch reads the selection on its own.

@@ -1,9 +1,10 @@
 /*
- * Pastes the clipboard contents into the container selected in the enterprise tree view. run
+ * Pastes the clipboard contents into the container selected in the enterprise tree view, or into
+ * the container that holds the selected object. run
  * checks each format the clipboard offers against three transfers. Workspace resources are walked
  * and published through per-type handlers. Tree objects from the view are moved, copied or linked
  * on the server. File-system paths go to the drop listener's file handler. isEnabled applies the
- * same format test and also requires the first selected element to be a BOEObjectsTreeParent, and
+ * same format test and also requires the selection to lead to a BOEObjectsTreeParent, and
  * the public static handlers take their viewer and target as arguments.
  */
 package com.torvevia.integration.rad.enterprise.view.actions;
@@ -103,10 +104,10 @@
 								"Attempted to paste into no selection...");
 						return;
 					}
-					// Only the first selected element is used as the paste target, and it must be
+					// Only the first selected element determines the paste target, which must be
 					// a BOEObjectsTreeParent because the publish path creates folders and
 					// publishes files into it.
-					Object target = ss.getFirstElement();
+					Object target = getPasteTarget(ss);
 					if (!(target instanceof BOEObjectsTreeParent))
 					{
 						LogManager.getInstance().message(
@@ -142,7 +143,7 @@
 									"Attempted to paste into no selection...");
 							return;
 						}
-						Object target = ss.getFirstElement();
+						Object target = getPasteTarget(ss);
 						if (!(target instanceof BOEObjectsTreeParent))
 						{
 							LogManager.getInstance().message(
@@ -159,11 +160,11 @@
 								&& clipboard.getContents(ResourceTransfer.getInstance()) == null)
 						{
 							// Files copied from the file system are published like dropped ones, once.
-							Object target = ((IStructuredSelection) EnterpriseView.getView().getViewer().getSelection()).getFirstElement();
+							Object target = getPasteTarget((IStructuredSelection) EnterpriseView.getView().getViewer().getSelection());
 							// The file branch runs only when the clipboard has no ResourceTransfer
 							// contents, so a copy that also carries workspace resources is
-							// published through the resource path instead; a non-container
-							// selection pastes nothing here but still returns.
+							// published through the resource path instead; a selection that leads
+							// to no container pastes nothing here but still returns.
 							if (target instanceof BOEObjectsTreeParent)
 							{
 								TreeObjectDropListener.handleFileTransfer(EnterpriseView.getView().getViewer(),
@@ -180,12 +181,37 @@
 	}
 
 	/**
+	 * Returns the container a paste goes into, judged by the first selected element: the element
+	 * itself if it is a BOEObjectsTreeParent, or the parent of a plain object that sits directly
+	 * in one. Returns null if the selection leads to no such container.
+	 */
+	private static BOEObjectsTreeParent getPasteTarget(IStructuredSelection selection)
+	{
+		Object element = selection.getFirstElement();
+		if (element instanceof BOEObjectsTreeParent)
+		{
+			return (BOEObjectsTreeParent) element;
+		}
+		// A container of another kind does not accept a paste, and pasting beside it instead
+		// would be a surprise, so only plain objects fall back to their parent.
+		if (element instanceof TreeObject && !(element instanceof TreeParent))
+		{
+			TreeParent parent = ((TreeObject) element).getParent();
+			if (parent instanceof BOEObjectsTreeParent)
+			{
+				return (BOEObjectsTreeParent) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see Action#isEnabled()
 	 */
 	public boolean isEnabled()
 	{
-		// Enabled when any supported format is present and the first selected element is a
-		// container; a missing view or viewer, or no supported format, leaves it false.
+		// Enabled when any supported format is present and the selection leads to a container;
+		// a missing view or viewer, or no supported format, leaves it false.
 		Clipboard clipboard = new Clipboard(UIUtilities.getDisplay());
 		try
 		{
@@ -205,7 +231,7 @@
 						{
 							// Every matching format evaluates the same selection, so repeated
 							// assignments give the same result.
-							enabled = ((IStructuredSelection) viewer.getSelection()).getFirstElement() instanceof BOEObjectsTreeParent;
+							enabled = getPasteTarget((IStructuredSelection) viewer.getSelection()) != null;
 						}
 					}
 				}
